When the graph history tool misbehaves or exits at once, there is nothing to look at. Everything it writes to standard output and standard error is thrown away, so a missing library or a bad stylesheet leaves no trace. I want an opt-in way to keep that output. Setting the system property dorvavik.graphHistoryTool.outputLog to a file path should append the tool's output and errors to that file, with a marker for each start. With the property unset, the tool should still discard its output as it does now.

Today performAction builds a ProcessBuilder for the tool executable and sets its working directory. It then sends both stdout and stderr to ProcessBuilder.Redirect.DISCARD. The comment there says why: nothing reads the output, and a pipe nobody drains could fill and block the child. That reason holds, but it leaves no middle ground. The output is either lost or left to block the child, and the code only picks the first.

So the problem is a gap in diagnosis, not a bug. The launcher changes PATH (it replaces the inherited PATH with SHARED_LIBRARY_PATH) and QT_PLUGIN_PATH. It can also add a stylesheet argument. Each of these can make the tool fail at startup, and the tool's own error text is exactly what gets discarded. The launcher logs only "Graph History Tool process created", which is true even when the tool dies a moment later.

I want the output to go to a file, and only when someone asks for it. A system property fits. The action is created through SystemAction.get with no arguments, and callers just call performAction(). A constructor parameter or a new overload would not reach the menu path. A property can be set on the JVM command line or by a test before the call. I name it dorvavik.graphHistoryTool.outputLog and keep the name in a public constant, because users have to type it. If the property is null or blank after trimming, the builder gets exactly the two DISCARD redirects it gets today. Nothing changes for anyone who does not opt in.

When the property is set I use ProcessBuilder.Redirect.appendTo together with redirectErrorStream(true). Appending matters because the tool can be started many times in one session. isGraphHistoryToolRunning lets a new start through as soon as the previous process has exited, and overwriting would lose the run that mattered. Merging stderr into stdout keeps the lines in the order the tool wrote them, in one file. I could have used Redirect.PIPE and drained the pipe on a thread, but that brings back the blocking risk the current comment avoids, and the extra thread would need managing. A file redirect is handled by the operating system and needs no thread.

Relative paths need a rule. Redirect.appendTo resolves a relative File against the Java process's working directory, not the builder's directory. That would be surprising, since the tool itself runs in org.dorvavik.pclient.Installer.GRAPH_HISTORY_TOOL_PATH. So I resolve a relative value against that same tool directory, and use an absolute value as given. Say the property is "logs/ght.log" and the tool directory is some directory D. Today the output is discarded. With the change it is appended to D/logs/ght.log, and the logs directory is created if it is missing. If the property is an absolute path such as /tmp/ght.log, that file is used directly.

Each start should be easy to find in an appended file. Before the process starts I write a header line to the file myself, with the current LocalDateTime. This also gives the GRAPH_HISTORY_TOOL_PROCESS_RESULT field a use. Right now isGraphHistoryToolRunning stores the exit value and nothing ever reads it. When performAction reaches the start branch with a non-null GRAPH_HISTORY_TOOL_PROCESS, that process has just returned from exitValue() without throwing. So the field holds the exit code of the previous run, and the header can report it, for example "previous run exited with 1". For the first start the process field is null, and the header leaves that part out.

Writing the header also checks early that the file can be opened. If the parent directory cannot be created, or the FileWriter throws, I log it with DorvavikLogger.severe, the same call the start failure uses, and fall back to discarding. A wrong log path should never stop the tool from starting; it should only cost the log. The builder is left untouched until the header has been written. That way a failed header leaves no half-set redirect, and the fallback sets exactly today's two DISCARD redirects.

The output setup moves out of performAction into a small static helper, with two more helpers for resolving the file and writing the header. performAction keeps the call where the old redirect lines were, so the order of environment setup and start does not change. The comment that said the output is discarded is no longer always true, so it now describes both outcomes. The class Javadoc mentions the property, and the result field gets a Javadoc saying what it holds and where it is reported.

There are a few edge cases. If start() throws after the header is written, the log has a header with no output below it. That is accurate, since a start was attempted, and the I/O exception is still logged as before. The old comment about a failed start still holds: the field keeps the previous, already exited process, so the next header reports that process's exit code again. That is not wrong, but it is worth knowing. Whitespace around the property value is trimmed, so a stray space from a launcher script does not make a different file.

The header is written in the platform's default charset through FileWriter, and the tool writes raw bytes. For a diagnostic log read by a person this is acceptable, and I would rather not guess at the tool's encoding. The Windows-specific PATH handling for SQUISH is a separate matter and stays as it is.

The existing SimulationTest calls performAction() with no property set, so it should keep its current behaviour. A test for this should pin down four things. With the property unset, the builder redirects both streams to DISCARD. With a relative value, the file lands under the tool directory. Two starts in a row give two headers in one file, and the second header carries the first run's exit code. An unwritable path, such as a directory that already exists as a plain file, falls back to DISCARD without throwing.

I import java.io.FileWriter, java.io.Writer and java.time.LocalDateTime. These are all standard library, and the writer is closed with try-with-resources. No public names change and performAction keeps its signature, so the menu registration and the test still compile and behave as they do now.

@@ -1,7 +1,10 @@
 package org.dorvavik.pclient.simulation.actions;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.time.LocalDateTime;
 import java.util.Map;
 
 import org.dorvavik.core.project.ProjectBaseAction;
@@ -12,6 +15,9 @@
 
 /**
  * Start the graph history tool in a separate process.
+ * <p>
+ * The output of the tool is discarded unless the system property named by {@link #OUTPUT_LOG_PROPERTY}
+ * points at a file, in which case standard output and standard error are appended to that file.
  */
 public final class StartGraphHistoryToolMenuAction extends ProjectBaseAction {
 
@@ -22,9 +28,17 @@
 	/** The absolute path the the dorvavik shared libraries directory */
 	private static final String SHARED_LIBRARY_PATH = Installer.SHARED_LIBRARIES_PATH;
 
+	/**
+	 * System property naming a file that receives the tool's standard output and error. When the
+	 * property is unset or blank the output is discarded. A relative path is resolved against the
+	 * graph history tool directory.
+	 */
+	public static final String OUTPUT_LOG_PROPERTY = "dorvavik.graphHistoryTool.outputLog";
+
 	/** The graph history tool process */
 	private static Process GRAPH_HISTORY_TOOL_PROCESS = null;
 
+	/** The exit value of the last process seen to have exited, reported in the output log */
 	private static int GRAPH_HISTORY_TOOL_PROCESS_RESULT = 0;
 
 	public StartGraphHistoryToolMenuAction() {
@@ -56,9 +70,9 @@
 			ProcessBuilder graphHistoryToolProcessBuilder = new ProcessBuilder(processBuilderPath, stylesheet);
 
 			graphHistoryToolProcessBuilder.directory(new File(org.dorvavik.pclient.Installer.GRAPH_HISTORY_TOOL_PATH));
-			// Nothing reads the tool's own output, so it is discarded rather than left to fill a pipe.
-			graphHistoryToolProcessBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD)
-					.redirectError(ProcessBuilder.Redirect.DISCARD);
+			// The tool's own output is appended to the configured log file, or discarded so that it
+			// never fills a pipe nobody reads.
+			configureOutput(graphHistoryToolProcessBuilder);
 
 			Map<String, String> env = graphHistoryToolProcessBuilder.environment();
 
@@ -110,4 +124,58 @@
 		return isRunning;
 	}
 
+	/**
+	 * Appends the output of the tool to the configured log file, or discards it if no log file is
+	 * configured or the log file cannot be prepared.
+	 */
+	private static void configureOutput(ProcessBuilder processBuilder) {
+		File logFile = getOutputLogFile();
+		if (logFile != null) {
+			try {
+				writeLogHeader(logFile);
+				processBuilder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
+				DorvavikLogger.info("Graph History Tool output is written to " + logFile.getAbsolutePath());
+				return;
+			} catch (IOException e) {
+				DorvavikLogger.severe("Cannot prepare Graph History Tool output log " + logFile.getAbsolutePath()
+						+ ", discarding output ", e);
+			}
+		}
+		processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
+	}
+
+	/**
+	 * @return the file the tool output is appended to, or null if the output is to be discarded.
+	 */
+	private static File getOutputLogFile() {
+		String configuredPath = System.getProperty(OUTPUT_LOG_PROPERTY);
+		if (configuredPath == null || configuredPath.trim().isEmpty()) {
+			return null;
+		}
+		File logFile = new File(configuredPath.trim());
+		if (!logFile.isAbsolute()) {
+			logFile = new File(org.dorvavik.pclient.Installer.GRAPH_HISTORY_TOOL_PATH, configuredPath.trim());
+		}
+		return logFile;
+	}
+
+	/**
+	 * Marks the start of a new run in the log file, together with the exit value of the previous run.
+	 */
+	private static void writeLogHeader(File logFile) throws IOException {
+		File parent = logFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
+		StringBuilder header = new StringBuilder();
+		header.append(System.lineSeparator()).append("=== Graph History Tool started ").append(LocalDateTime.now());
+		if (GRAPH_HISTORY_TOOL_PROCESS != null) {
+			header.append(", previous run exited with ").append(GRAPH_HISTORY_TOOL_PROCESS_RESULT);
+		}
+		header.append(" ===").append(System.lineSeparator());
+		try (Writer writer = new FileWriter(logFile, true)) {
+			writer.write(header.toString());
+		}
+	}
+
 }
